The checks that decide whether a participant's video stream must be subscribed again are hard to follow. The visible-grid check expresses "resubscribe" as an empty branch, and both it and the dual-display check look up the same subscription record several times per decision. Make each decision readable at a glance and based on one consistent view of the record. Which streams are sent for a given record must not change.

In the visible-grid check, an existing record goes through three steps. `containsKey` asks whether it exists, a nested `if` sets `needChangeSubscribeState` when the camera mute state differs, and a final condition compares `resolutionIndex`. When something differs, that condition enters an empty block and execution falls through to the `getStream` lookup. The only branch that does anything is the `else`, which holds `continue`. A reader has to invert the condition to learn the real rule: skip the grid when its record is up to date.

The cause is that the code asks "has anything changed?" although the only action available at that point is to skip. I will ask the opposite question directly: if there is a record and both its `isCameraMuted` and `resolutionIndex` match the live values, `continue`. That removes the mutable flag, the empty block and the comment that has to explain it. Simply negating the existing condition would get rid of the empty block, but it would keep the flag and the repeated lookups, so the rule would still be spread over several statements.

Two inputs show that the outcome holds. Take a record with `isCameraMuted` false and `resolutionIndex` 1, while the camera is on and the page now asks for index 0. Today the flag stays false, 1 differs from 0, the empty block is entered and execution moves on to `getStream`. With the new condition the mute states match but 1 == 0 is false, so there is no `continue` and execution reaches the same place. If the page still asks for index 1, today's code reaches the `else` and continues, and the new condition is true and continues as well. With no record at all, both forms go on to `getStream`.

`updateDualDisplaySubscribedStreams` has the same habit in a smaller form: `containsKey` followed by a second lookup wrapped in `?.let`. I will read the record once into a local and branch on null, which also takes away one level of nesting. Its rule differs on purpose, because it resends only on a resolution change and leaves camera-mute differences to the other paths. For that reason I will not fold the two checks into a shared helper. The log text and the arguments of the resend stay as they are.

One narrow case does change. If another thread removes the record between the two dual-display lookups, today's code takes neither path and subscribes nothing. With a single read, the record is either present or absent, and an absent one goes to the insert path, which is what the comment above it promises. Tests should pin down the matching record, a mute-only difference, an index-only difference and a missing record for the visible-grid check. For the dual-display path they should confirm that a mute-only difference still sends nothing.

@@ -76,22 +76,10 @@
                 // An existing record is re-sent only if camera mute or resolution differs. For
                 // example, a record {muted=false, index=1} while the page now asks for index 0
                 // falls through to the subscribe below.
-                if (subscribedDataMap.containsKey(uniqueId)) {
-                    var needChangeSubscribeState = false
-                    val data = subscribedDataMap[uniqueId]
-                    if (data != null) {
-                        if (data.isCameraMuted != isCameraMuted(uniqueId)) {
-                            needChangeSubscribeState = true
-                        }
-                    }
-                    // The empty branch means fall through and resubscribe; the else skips an
-                    // up-to-date record.
-                    if (subscribedDataMap[uniqueId]?.resolutionIndex != resolutionIndex
-                            || needChangeSubscribeState) {
-
-                    } else {
-                        continue
-                    }
+                val data = subscribedDataMap[uniqueId]
+                if (data != null && data.isCameraMuted == isCameraMuted(uniqueId) &&
+                        data.resolutionIndex == resolutionIndex) {
+                    continue
                 }
 
                 val stream = roomMeeting.viewModel.getStream(uniqueId) ?: continue
@@ -223,12 +211,11 @@
         // are left to the other paths. Without a record, the stream is subscribed with the current
         // mute state. Unlike the visible-grid check, this path does not exclude the local
         // participant or a muted camera.
-        if (subscribedDataMap.containsKey(uniqueId)) {
-            subscribedDataMap[uniqueId]?.let { data ->
-                if (data.resolutionIndex != resolutionIndex) {
-                    Logger.i(TAG, "[updateDualDisplaySubscribedStreams] update resolution uniqueId $uniqueId, index = $resolutionIndex")
-                    subscribeStreamAndSaveRecord(uniqueId, data.streamId, resolutionIndex, isCameraMuted(uniqueId), true)
-                }
+        val data = subscribedDataMap[uniqueId]
+        if (data != null) {
+            if (data.resolutionIndex != resolutionIndex) {
+                Logger.i(TAG, "[updateDualDisplaySubscribedStreams] update resolution uniqueId $uniqueId, index = $resolutionIndex")
+                subscribeStreamAndSaveRecord(uniqueId, data.streamId, resolutionIndex, isCameraMuted(uniqueId), true)
             }
         } else {
             val streamId = roomMeeting.viewModel.getStream(uniqueId)?.streamId
